Changing a book's cover from the shelf's long-press menu is unreliable. Many image pickers ignore the request to return a cropped bitmap and send back only the image's address, and then nothing happens and no message appears. Even when a bitmap does come back, the shelf goes on showing the old cover until the cell happens to be rebound. If the shelf is recreated while the picker is open, the chosen book is forgotten and the change fails. Choosing a picture should always end with the new cover saved, shown in its cell, and fitted to the cover shape.

Today the "change cover" item in the long-press menu starts an ACTION_GET_CONTENT chooser with crop extras and "return-data" set to true. It relies on the picker honouring those extras. In onActivityResult the SELECT_PICTURE branch reads only data.getExtras() and then extras.getParcelable("data"). When the intent carries no extras, which is what a plain gallery or file picker returns when it hands back only a content Uri in data.getData(), the branch does nothing at all. The user picked an image and gets no feedback. When extras exist but there is no "data" entry, photoTemp is null. The save then goes through with a null bitmap, or photoTemp.recycle() throws. Either way the catch shows change_book_cover_failed, although a perfectly usable Uri may have been sitting in the intent.

The second weakness is what the shelf shows afterwards. After a successful save the branch deletes the cached cover and updates the row, and its comment claims that "the cell was flagged on long press, so a later update shows the new cover". The long-press listener does set holder.queryCover to true. But FingerTracker posts an update on every ACTION_UP or ACTION_CANCEL while no fling is running, and the finger that made the long press almost certainly lifts before the picker even opens. So updateBookCovers most likely runs right then, reloads the old cover and clears queryCover. By the time the picker returns, nothing is flagged and nothing is posted. The cell keeps its old bitmap until it is rebound. This branch, unlike the info and removal paths, never swaps the cursor.

The third weakness is mCurrentBook. It is a plain field, set by performLongClick before the dialog. A gallery or camera picker is a heavy activity, and while it is on top the shelf can be destroyed and recreated. On return, onActivityResult runs on a fresh instance whose mCurrentBook is null. mCurrentBook.getBookCoverPath() throws inside the try, and the user sees the failure toast for a picture that was fine.

The wanted outcome is that choosing a picture always ends with the new cover saved and shown. I therefore treat the whole cover-change path as one feature and rework it. I considered the smaller fix of just calling changeCursor after the save, as the SHOW_BOOKINFO branch does. That rebinds every visible cell and still leaves the Uri-only pickers and the lost book unsolved. The shelf already has a mechanism for loading covers into visible cells: set queryCover and post MSG_UPDATE_BOOK_COVERS. Reusing it is cheaper and gives the same cross-fade as every other cover load.

The result handling moves into a dedicated changeCover method. The SELECT_PICTURE branch now only checks that resultCode is RESULT_OK, that data is not null and that mCurrentBook is known. A cancelled picker therefore does nothing, as before, since it normally returns no intent. An odd non-OK result that still carries data is also ignored now, and so is a result that arrives while mCurrentBook is null, which used to end in the failure toast. changeCover first asks readPickedCover for a bitmap. That method prefers a Bitmap in the "data" extra, checked with instanceof rather than assumed. Failing that it decodes the Uri from data.getData(). If neither yields anything, the failure toast appears instead of silence.

Decoding a Uri brings a memory concern the inline bitmap never had, because a photo from the gallery can be several thousand pixels on a side. decodeCoverFromUri reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above COVER_WIDTH and COVER_HEIGHT, and decodes a second time from a new stream. Take a 3000 by 2000 image and, purely as an illustration, a 200 by 300 cover. Sample sizes 2 and 4 both pass the test: 1500 and 1000, then 750 and 500. Size 8 gives 375 and 250, and 250 falls below 300, so the image decodes at sample size 4 as 750 by 500. Both streams are closed in finally blocks. A null stream from the resolver is treated as "no image" rather than dereferenced.

A Uri-only picker has ignored the crop extras, so the image usually has the wrong shape. fitToCover crops the centre of the bitmap to the cover's aspect, using long arithmetic to avoid overflow, and scales the crop to exactly COVER_WIDTH by COVER_HEIGHT. If the cover were 2 wide by 3 high, a 900 by 600 image would keep a 400 pixel wide strip starting 250 pixels in from the left. A bitmap that already has the cover size is returned unchanged. That is the common case for pickers that did honour outputX and outputY, so their behaviour stays as it is today.

Bitmap.createBitmap and Bitmap.createScaledBitmap may each return their input, so recycling needs identity checks. fitToCover recycles its intermediate crop only when that crop is neither the source nor the result. changeCover recycles the fitted cover only when it differs from the picked bitmap, and always recycles the picked one, in a finally block. The original recycled photoTemp only after a successful save, so a failed save leaked it. Nothing reads these bitmaps after the save, because the shelf reloads the cover from the file through EBookImageUtil.getCachedCover once the cache entry is deleted.

To show the new cover, refreshShownCover walks the attached children of mShelvesView, exactly as updateBookCovers does. It flags every holder whose bookInfo has the same cover path, compared with TextUtils.equals, and calls postUpdateBookCovers if it flagged anything. I compare cover paths rather than BookInfo objects. The holder's BookInfo comes from the cursor, while mCurrentBook may be a deserialized copy, and equality on BookInfo is probably not defined. The path is also exactly what was overwritten. onActivityResult runs before onResume, but the handler is on the main looper, so the update simply runs once the view is live. If the book is scrolled out of view nothing is posted, and the adapter will load the fresh file when the cell is bound.

To survive recreation, the activity saves mCurrentBook in onSaveInstanceState under a private key and restores it in onCreate. The only precondition is that BookInfo is Serializable. That is probably true, since BookinfoActivity's result is read back with getSerializableExtra and cast to BookInfo, and the book is put into an intent extra the same way. The key is private and internal, so no other code depends on it. Dialogs built with AlertDialog.Builder.show() are not restored, so only the picker path benefits, and that is where the problem lies.

Two comments become false, and I fix both. The long-press comment now says that the cover chosen through the menu is refreshed again when the picker returns, because the finger-up update usually consumes the flag first. The picker comment in case 1 now says that pickers returning only a Uri are accepted too. The picker intent itself, its extras and the request code stay as they are, and so do the SHOW_BOOKINFO branch and the final super.onActivityResult call.

Edge cases that remain: an empty cover path still ends in whatever SDCardIO.saveBitmapToFile does with it, which today produces the failure toast through the catch, and that stays so. An OutOfMemoryError while decoding is an Error, not an Exception, and is not caught. The sample-size loop is there to make it unlikely.

A test should pin down several behaviours. An intent with only a content Uri saves a cover of exactly COVER_WIDTH by COVER_HEIGHT. An intent whose "data" extra already has that size saves it unchanged. An intent with neither shows the failure toast. A cancelled result leaves the file alone. After a successful change, the visible cell for that book gets queryCover set and an update message queued. Finally, mCurrentBook survives a save-and-restore cycle of the activity.

@@ -55,6 +55,8 @@
 import com.zalratec.laputa.util.sdcard.SDCardIO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
 import com.zalratec.laputa.client.view.ShelvesView;
@@ -153,8 +155,9 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			ShelfBookViewHolder holder = (ShelfBookViewHolder) view.getTag();
-			// Marks this cell so the next updateBookCovers reloads its cover, which picks up a
-			// cover changed through the menu that follows.
+			// Marks this cell for the next updateBookCovers. The finger-up update usually consumes
+			// the flag at once, so a cover chosen through the menu that follows is refreshed again
+			// when the picker returns.
 			holder.queryCover = true;
 			performLongClick(holder.bookInfo);
 			// Returning true consumes the long press, so no item click follows it.
@@ -180,8 +183,9 @@
 
 			case 1:
 				// Asks a picker to crop an image with the cover's aspect and output size;
-				// return-data makes it return the bitmap in the "data" extra that onActivityResult
-				// reads.
+				// return-data asks for the bitmap in the "data" extra. Pickers that ignore these
+				// extras and only return the image's Uri are accepted as well: onActivityResult
+				// decodes the Uri and fits the image to the cover size itself.
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT,
 						      			      null);
 				i.setType("image/*"); 
@@ -255,6 +259,11 @@
 	 */
 	public static final String BOOK_AFTER_UPDATED = "book_after_updated";
 	public static final String CURRENT_BOOK = "current_book";
+	/**
+	 * Instance-state key under which mCurrentBook is kept, so a cover picked after the activity
+	 * was recreated still reaches the right book.
+	 */
+	private static final String STATE_CURRENT_BOOK = "state_current_book";
 	ShelfBookCursorAdapter mShelfBookCursorAdapter;
 
 	@Override
@@ -266,6 +275,12 @@
 		setContentView(R.layout.main_bookshelf);
 		sInstance = this;
 
+		// The picker may outlive this instance; the book it was started for comes back here.
+		if (savedInstanceState != null) {
+			mCurrentBook = (BookInfo) savedInstanceState
+					.getSerializable(STATE_CURRENT_BOOK);
+		}
+
 		// getView must run first, because initContentView uses the views and fields it sets.
 		getView();
 		initContentView();
@@ -284,6 +299,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the book chosen in a dialog, so onActivityResult can still use it if the shelf is
+		// recreated while the cover picker is open.
+		if (mCurrentBook != null) {
+			outState.putSerializable(STATE_CURRENT_BOOK, mCurrentBook);
+		}
 	}
 
 	@Override
@@ -416,6 +441,32 @@
 	}
 
 	/**
+	 * Flags every visible cell whose book uses the given cover path and posts a cover update, so a
+	 * cover file that was just rewritten is shown without waiting for the cell to be rebound.
+	 * Cells out of view load the new file when they are bound.
+	 */
+	private void refreshShownCover(String coverPath) {
+		final ShelvesView shelf = mShelvesView;
+		final int count = shelf.getChildCount();
+		boolean flagged = false;
+		for (int i = 0; i < count; i++) {
+			final View view = shelf.getChildAt(i);
+			final ShelfBookViewHolder holder = (ShelfBookViewHolder) view
+					.getTag();
+			// Compared by path, because mCurrentBook may be a restored copy rather than the
+			// instance held by the cell.
+			if (holder != null && holder.bookInfo != null
+					&& TextUtils.equals(coverPath, holder.bookInfo.getBookCoverPath())) {
+				holder.queryCover = true;
+				flagged = true;
+			}
+		}
+		if (flagged) {
+			postUpdateBookCovers();
+		}
+	}
+
+	/**
 	 * Decodes the default cover resource, scales it to COVER_WIDTH by COVER_HEIGHT, recycles the
 	 * unscaled bitmap and keeps the result in mDefaultCover.
 	 */
@@ -428,6 +479,139 @@
 
 		mDefaultCover = new FastBitmapDrawable(defaultBitmap);
 		return mDefaultCover;
+	}
+
+	/**
+	 * Stores the image a picker returned as the cover of the given book: the image is taken from
+	 * the "data" extra or, failing that, decoded from the returned Uri, then fitted to the cover
+	 * size, written over the book's cover file and shown in its cell. Any failure, including a
+	 * result that carries no image, shows the failure toast.
+	 */
+	private void changeCover(BookInfo book, Intent data) {
+		final String coverPath = book.getBookCoverPath();
+		Bitmap picked = null;
+		Bitmap cover = null;
+		try {
+			picked = readPickedCover(data);
+			if (picked == null) {
+				Toast.makeText(this, R.string.change_book_cover_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cover = fitToCover(picked);
+
+			// Overwrites the file at the book's cover path, then drops its cache entry so the
+			// next load reads the new image.
+			SDCardIO.saveBitmapToFile(coverPath, cover);
+			EBookImageUtil.deleteCachedCover(coverPath);
+			mDatabaseManager.updateBook(book);
+
+			refreshShownCover(coverPath);
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.change_book_cover_failed, Toast.LENGTH_SHORT).show();
+		} finally {
+			// Recycled in every case, since only the file is used afterwards.
+			if (cover != null && cover != picked) {
+				cover.recycle();
+			}
+			if (picked != null) {
+				picked.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap in the "data" extra when the picker honoured return-data, otherwise the
+	 * image behind the returned Uri, or null when the result holds neither.
+	 */
+	private Bitmap readPickedCover(Intent data) throws IOException {
+		final Bundle extras = data.getExtras();
+		if (extras != null) {
+			final Object inline = extras.get("data");
+			if (inline instanceof Bitmap) {
+				return (Bitmap) inline;
+			}
+		}
+		final Uri uri = data.getData();
+		if (uri != null) {
+			return decodeCoverFromUri(uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image behind the Uri, subsampled by powers of two as long as both sides stay at
+	 * least as large as the cover, so a large photo is not decoded at full size.
+	 */
+	private Bitmap decodeCoverFromUri(Uri uri) throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= EBookImageUtil.COVER_WIDTH
+				&& bounds.outHeight / (sampleSize * 2) >= EBookImageUtil.COVER_HEIGHT) {
+			sampleSize *= 2;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Crops the centre of the bitmap to the cover's aspect and scales it to COVER_WIDTH by
+	 * COVER_HEIGHT. A bitmap that already has the cover size is returned as it is; otherwise the
+	 * source is left for the caller to recycle.
+	 */
+	private Bitmap fitToCover(Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width == EBookImageUtil.COVER_WIDTH
+				&& height == EBookImageUtil.COVER_HEIGHT) {
+			return source;
+		}
+
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * EBookImageUtil.COVER_HEIGHT > (long) height
+				* EBookImageUtil.COVER_WIDTH) {
+			// Wider than a cover: keeps the full height and a centred strip of the width.
+			cropWidth = (int) ((long) height * EBookImageUtil.COVER_WIDTH / EBookImageUtil.COVER_HEIGHT);
+		} else {
+			// Taller than a cover: keeps the full width and a centred strip of the height.
+			cropHeight = (int) ((long) width * EBookImageUtil.COVER_HEIGHT / EBookImageUtil.COVER_WIDTH);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		final Bitmap cropped = Bitmap.createBitmap(source,
+				(width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight);
+		final Bitmap scaled = Bitmap.createScaledBitmap(cropped,
+				EBookImageUtil.COVER_WIDTH, EBookImageUtil.COVER_HEIGHT, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	private void postUpdateBookCovers() {
@@ -707,31 +891,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cropped cover arrives as a Bitmap in the "data" extra; a null intent or extras does
-		// nothing.
+		// A picked cover arrives either as a Bitmap in the "data" extra or as a Uri; a cancelled
+		// picker, a null intent or a forgotten book does nothing.
 		if (requestCode == SELECT_PICTURE) {
-			Bundle extras = null; 
-			if (data != null) {
-				extras = data.getExtras();
-			}
-			if (extras != null) { 
-				try {
-					final Bitmap photoTemp = extras.getParcelable("data");
-					// Overwrites the file at the current book's cover path, then drops its cache
-					// entry so the next load reads the new image.
-					SDCardIO.saveBitmapToFile(mCurrentBook.getBookCoverPath(), photoTemp);
-					// Recycled once saved, since only the file is used afterwards.
-					photoTemp.recycle();
-
-					EBookImageUtil.deleteCachedCover(mCurrentBook.getBookCoverPath());
-
-					// Any exception during saving or updating shows a failure toast; the cell was
-					// flagged on long press, so a later update shows the new cover.
-					mDatabaseManager.updateBook(mCurrentBook);
-
-				} catch (Exception e) {
-					Toast.makeText(this, R.string.change_book_cover_failed, Toast.LENGTH_SHORT).show();
-				}
+			if (resultCode == RESULT_OK && data != null && mCurrentBook != null) {
+				changeCover(mCurrentBook, data);
 			}
 		} else if (requestCode == SHOW_BOOKINFO && data != null
 				&& data.hasExtra(BOOK_AFTER_UPDATED)) {
